The notification list derives each row's identifier from a hash code, so rows can clash. The same notification appearing twice, two different notifications with equal hashes, or two different titles with equal hashes all end up sharing an identifier, and a hash of -1 yields the value that means "no id". Diffing then cannot tell such rows apart and may leave an outdated row on screen. Every row in the list, header included, should have its own valid identifier. An unchanged row should keep its identifier between updates, and repeated notifications should still all be shown.

The rows are diffed by `identifier`, and `updateItems` currently takes that value straight from a hash code. A content row gets `it.hashCode().toLong()`, and the header gets `headerText?.hashCode()?.toLong() ?: 0L`. A hash code is allowed to repeat, while an identifier has to name one row only. That mismatch is the whole problem, and the comment above the content line already admits that items with equal hashes share an identifier.

The most likely trigger is an ordinary repeat. The list grows by loading further pages, so if a new notification arrives between two loads, the last entry of one page probably comes back as the first entry of the next. Assuming `NotificationItem` has value equality, both copies hash the same and both rows carry one identifier. The diff then has two candidates for each match and can pair, move or keep the wrong one.

The rarer trigger is a true collision between different values. The strings "Aa" and "BB" both hash to 2112, so a title changing from one to the other gives the header identifier 2112 before and after. FastAdapter items compare equal by identifier by default, so unless `NotificationHeaderItem` overrides that, the diff sees no change and the old title can stay on screen. A null title and an empty title have the same clash, since both give 0.

Two more values are awkward. A hash of -1 becomes identifier -1, which is `RecyclerView.NO_ID` and also what FastAdapter uses for an item whose identifier has not been set. In addition, the header and the content rows draw from the same range of hash values without knowing about each other. Both sets probably sit under one adapter, so a title and a notification with equal hashes would clash just as two notifications do.

I could drop repeated notifications before mapping them, but that makes the view decide what the user sees. The model's list says what should be rendered, and a repeated entry there may be deliberate. Keeping every row and giving each its own identifier solves the diffing problem without hiding anything.

Another option is to keep the hash and add a counter in the upper bits for each repeat. That makes identifiers unique within one update, but not reliable from one update to the next. If a different notification with an equal hash arrives above an existing one, it becomes the first occurrence and inherits the other row's identifier, so the stale row problem returns. What I need is an identifier tied to equality of the value and not to its hash.

So I hand out plain increasing numbers. `RowIdentifiers` remembers which number belongs to each pair of a value and its occurrence in the list, and reuses that number when the same pair appears in the next update. Anything unknown takes the next number, counting from 0, so -1 never comes up. The map still uses hashing internally, but it settles collisions with `equals`. Only the pairs from the latest update are kept, so rows that have gone do not pile up, and a number is never passed on to a different row.

The header text and the notifications go through a single `assign` call, with the header first. That gives one number range for the whole list, and it means content row n reads position n + 1 of the result. Suppose the first update has title "Aa" and two equal notifications that hash to 500. Today the identifiers are 2112, 500 and 500; with the new code they are 0, 1 and 2. If the next update puts a different notification on top, the header stays 0, the newcomer gets 3, and the two equal rows keep 1 and 2. If the title then becomes "BB", the header gets 4, so the diff sees a new row.

Null input needs no special handling. A null title is a legitimate map key and is distinct from an empty one, and a null `items` simply adds no keys, so the content list is still empty. If `NotificationItem` turns out to use reference equality, reloaded objects get fresh numbers, much as identity hashes would give them fresh values now. The constructor is untouched, so `NotificationListFragment` creates the view as before. It still has to be checked that no row class or click handler reads `identifier` expecting a notification's hash.

Tests should pin down that equal notifications produce the same number of rows with distinct identifiers, that an identical second update returns identical identifiers, and that inserting a row at the top leaves the others' identifiers alone. I would also cover "Aa" to "BB" and null to empty for the title, and a notification whose hash is -1.

@@ -2,7 +2,8 @@
  * Renders NotificationPageModel values into a RecyclerView and asks for more pages as the user
  * scrolls. As an Observer of pageData, each change rebuilds the header row and the content rows
  * from the model and diffs them into the adapters. Reaching the end of the list sends a load-after
- * route through stateUpdater.
+ * route through stateUpdater. Row identifiers come from RowIdentifiers, which keeps them distinct
+ * across the header and content rows and stable from one change to the next.
  */
 package com.lantetra.marche.notification.view
 
@@ -29,6 +30,10 @@
 
     private val adapterHolder =
         NotificationAdapterHolder()
+
+    // Shared by the header and content rows, and kept between renders so that unchanged rows keep
+    // their identifiers.
+    private val rowIdentifiers = RowIdentifiers()
 
 
 
@@ -71,24 +76,28 @@
     private fun updateItems(headerText: String?
                             , items: ArrayList<NotificationItem>?) {
 
+        // The header text goes first, followed by the notifications in display order.
+        val rowKeys = mutableListOf<Any?>(headerText)
+        rowKeys.addAll(items.orEmpty())
+        val rowIds = rowIdentifiers.assign(rowKeys)
+
         adapterHolder.setHeaderItems(
             listOf(
                 NotificationHeaderItem(headerText, stateUpdater ).apply {
-                    // A null header text gets identifier 0; otherwise the identifier is the text's
-                    // hash code, so an unchanged title diffs as the same item.
-                    identifier = headerText?.hashCode()?.toLong() ?: 0L
+                    // An unchanged title keeps its identifier and diffs as the same item; any other
+                    // title, null and empty included, gets a different one.
+                    identifier = rowIds[0]
                 }
             )
         )
 
 
         adapterHolder.setContentItems(
-            items?.map {
+            items?.mapIndexed { index, item ->
 
-                NotificationContentItem( it, stateUpdater).apply {
-                    // Content identifiers come from each NotificationItem's hash code, so two
-                    // items that hash equally share an identifier during diffing.
-                    identifier = it.hashCode().toLong()
+                NotificationContentItem( item, stateUpdater).apply {
+                    // Position 0 belongs to the header, so content rows start at position 1.
+                    identifier = rowIds[index + 1]
                 }
 
             } ?: listOf()
@@ -118,3 +127,34 @@
         render(t)
     }
 }
+
+/*
+ * Hands out one identifier per row. A key that equals a key of the previous call gets the same
+ * identifier again; equal keys within one call are told apart by their occurrence. Identifiers
+ * count up from 0, so they never take the value -1 that marks an item without an identifier.
+ */
+private class RowIdentifiers {
+
+    private var assigned: Map<Pair<Any?, Int>, Long> = emptyMap()
+    private var nextIdentifier = 0L
+
+    fun assign(keys: List<Any?>): List<Long> {
+
+        val occurrences = HashMap<Any?, Int>()
+        val current = HashMap<Pair<Any?, Int>, Long>()
+
+        val identifiers = keys.map { key ->
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+
+            val row = Pair(key, occurrence)
+            val identifier = assigned[row] ?: nextIdentifier++
+            current[row] = identifier
+            identifier
+        }
+
+        // Only the rows of this call are remembered, so removed rows do not accumulate.
+        assigned = current
+        return identifiers
+    }
+}
